The orders test passes even when the orders screen is wrong in ways its own comments rule out. Sorting is checked only by the first row. The Products filter is checked only by its row count, so a filter that kept the card instead of the booster would still pass. The code button is checked only on the router row. The test should confirm the whole row sequence after each sort and which products survive each filter. It should also confirm that only the card line offers its code, so the claims already written in the test are actually enforced.

The test seeds three products and two orders through the presenter: the router alone, then the card together with the booster. It then opens the orders screen and walks through the sort and type dialogs. After each step it looks at very little. The first listing is checked for a row count of 3 and for the router's name, price and hidden code button in row 0. After "lowest price" and "newest" only the first row's name is compared. After the Products filter only the adapter's item count is compared. After the Local cards filter the count, the toast and the clipboard are compared.

The comments promise more than that. They say lowest price and newest reorder the lines, that the Products filter "leaves the router and the booster", and that card rows show a code button while plain product rows hide it. Most of those claims are never asserted, so a broken screen can pass. Take a lowest-price sort that only lifts the cheapest line to the top and leaves the rest alone. Starting from the router first, it gives card, router, booster. The current check sees the card in row 0 and passes, although 80 should come before 120. Or take a Products filter that wrongly keeps the router and the card. It still yields two rows, so assertEquals(2, ...) passes. The test is meant to catch exactly these faults, and it misses them.

The cause is that the file only has firstName, which reads row 0 and nothing else. Every check beyond the first row would have to repeat text(row(rows, i), R.id.name) by hand, so none was written. I want a helper that reads the name of every row in adapter order by looping from 0 to getItemCount(). With it, each step can compare a full list with assertEquals(Arrays.asList(...), names(rows)) and report the whole sequence on failure.

The default listing and the Products filter need different treatment. For the default listing the test only claims the router is first. Nothing here says how the booster and the card are ordered after it. Whether the chosen sort survives into the filtered list is also an assumption I do not want to build in. For those two cases I compare the names sorted in string order, which checks which products are present without depending on their order. I add a second helper for that, which sorts a copy from names with Collections.sort. For the Arabic names the string order follows the first code points: the card (ب), then the router (ر), then the booster (م). So the expected sorted lists are card, router, booster for the full listing and router, booster for the Products filter.

The sorted steps can be checked strictly. Lowest price across 10, 80 and 120 can only give card, booster, router. For newest, the comment already states that the booster from the second order comes first. The second order is newer than the first, so both of its lines come before the router. That makes the full sequence booster, card, router. These are the two places where an exact list replaces the single first-row check. I keep the existing firstName assertions alongside, so no check is dropped.

For the code button I add a small helper that returns the visibility of R.id.ask_for_code in a given row. The existing router check becomes codeButton(rows, 0) compared with View.GONE, which is the same assertion in shorter form. On the first listing I find the booster and the card by their index in the names list, because their positions are not fixed, and expect GONE and VISIBLE respectively. After the Products filter both rows must be GONE. After the Local cards filter the single row must be VISIBLE before its button is clicked. Otherwise toastOf could be clicking a hidden view and still report a toast.

I considered locating rows by scanning for a name inside each assertion instead of keeping a names list. That repeats the loop at every step and gives worse failure messages than a list comparison. I also considered asserting the card's price after the Local cards filter. The price text format is only pinned for the router, so I leave that out rather than guess the spacing for another price.

An edge case is row(rows, i) for i beyond the first row. The test already relies on row 0 of a laid-out RecyclerView. With at most three rows in a Robolectric window, all of them are probably laid out, so reading rows 1 and 2 should work the same way. indexOf returning -1 would only happen if a product were missing. The sorted-names assertion just before it would already fail in that case, so the visibility checks never run with a bad index.

The new helpers need java.util.Arrays, java.util.Collections and java.util.List. ArrayList is already imported and used by the order helper. Everything else called, namely row, text, list, reload, dialog, toastOf and clipboard, is already used in the same way in this class. Nothing outside the test changes. The seeded data, the order helper and the dialog interactions stay exactly as they are.

With the stronger checks, the faulty lowest-price screen that lists card, router, booster now fails. The expected list is card, booster, router. The wrong Products filter with router and card sorts to card, router, which no longer equals router, booster. A correct screen gives exactly the listed sequences and passes as before.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My shop orders: filtered by type, sorted, and a card's code copied. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,26 @@
         return text(row(rows, 0), R.id.name);
     }
 
+    /** The name of every row, top to bottom. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rows, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** The row names in string order, for checks that do not depend on how the rows are sorted. */
+    private static List<String> sortedNames(RecyclerView rows) {
+        List<String> names = names(rows);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int codeButton(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.ask_for_code).getVisibility();
+    }
+
     @Test
     public void myOrdersAreFilteredAndSorted_aCardsCodeIsCopied() throws Exception {
         server.shop.addProduct("1", "راوتر", "120", "Product", "TP-Link", 4, true, true);
@@ -74,28 +97,42 @@
         View screen = orders.getWindow().getDecorView();
         RecyclerView rows = list(orders, R.id.recycler);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Each product bought appears exactly once, as its own line.
+        List<String> listed = names(rows);
+        assertEquals(Arrays.asList("بطاقة ليبيانا 10", "راوتر", "مقوي إشارة"), sortedNames(rows));
         // The router, the dearest line at 120, comes first. Its price text ends with a space.
         assertEquals("راوتر", firstName(rows));
         assertEquals("120 د.ل ", text(row(rows, 0), R.id.price));
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.ask_for_code).getVisibility());
+        // Only the card line offers its code. The router and the booster hide the button.
+        assertEquals(View.GONE, codeButton(rows, 0));
+        assertEquals(View.GONE, codeButton(rows, listed.indexOf("مقوي إشارة")));
+        assertEquals(View.VISIBLE, codeButton(rows, listed.indexOf("بطاقة ليبيانا 10")));
 
-        // Lowest price puts the 10 card first. Newest then puts the booster from the second order
-        // first.
+        // Lowest price orders every line by price: the 10 card, the booster, then the router.
+        // Newest then puts the second order ahead of the first, the booster leading it, so the
+        // router from the first order comes last.
         orders.findViewById(R.id.arrange_click).performClick();
         rows = reload(screen, R.id.recycler, dialog(ShopOrdersArrangeDialog.class).findViewById(R.id.lowest_price_view));
         assertEquals("بطاقة ليبيانا 10", firstName(rows));
+        assertEquals(Arrays.asList("بطاقة ليبيانا 10", "مقوي إشارة", "راوتر"), names(rows));
         orders.findViewById(R.id.arrange_click).performClick();
         rows = reload(screen, R.id.recycler, dialog(ShopOrdersArrangeDialog.class).findViewById(R.id.newest_view));
         assertEquals("مقوي إشارة", firstName(rows));
+        assertEquals(Arrays.asList("مقوي إشارة", "بطاقة ليبيانا 10", "راوتر"), names(rows));
 
         // The Products filter leaves the router and the booster. Local cards leaves only the card,
         // whose button copies its code to the clipboard.
         orders.findViewById(R.id.types_click).performClick();
         rows = reload(screen, R.id.recycler, dialog(ShopOrdersFilterDialog.class).findViewById(R.id.products_view));
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("راوتر", "مقوي إشارة"), sortedNames(rows));
+        assertEquals(View.GONE, codeButton(rows, 0));
+        assertEquals(View.GONE, codeButton(rows, 1));
         orders.findViewById(R.id.types_click).performClick();
         rows = reload(screen, R.id.recycler, dialog(ShopOrdersFilterDialog.class).findViewById(R.id.local_cards_view));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("بطاقة ليبيانا 10"), names(rows));
+        assertEquals(View.VISIBLE, codeButton(rows, 0));
         assertEquals(" تم نسخ الكود ل بطاقة ليبيانا 10", toastOf(row(rows, 0).findViewById(R.id.ask_for_code)));
         assertEquals("5544-3322", clipboard(orders));
     }
